The screen that receives deep links can hand on the wrong link. A link without a type or an id silently keeps that value from the link opened before it, so two links get mixed. When Android reopens the app from the recent apps list, the old link is handed on again as if just tapped. A link whose address cannot hold query parameters ends in an exception.

Each new link should stand alone, with missing values empty. Reopening from recents should still open the usual screen, but leave the remembered link state untouched. Starts without a link must behave as today.

The job here is small: take the Uri from the incoming intent, leave its type and id in static fields for the next screen, open either the login screen or the main screen depending on GlobalInfo.sessionId, and finish. What the next screen does depends entirely on those static fields, so they have to describe the link that was just opened and nothing else. At present there are three ways in which they do not, or in which the handover never happens.

The first is the mixing of links. linkType and linkId are each assigned only when getQueryParameter returns something other than null, and the fields are static, so they outlive the activity. Suppose a link with the query type=vb&id=41 arrives, and later, in the same process, one with only type=ky, with no other screen having cleared the fields in between. The present code then leaves linkType as "ky" and linkId as "41", a pair that no link ever contained. I want the second link to give "ky" and an empty id. The first link gives "vb" and "41" either way.

The second is the replay from recents. When a task is started again from the recent apps list, Android can deliver the task's original intent once more, with its data still in place and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onCreate looks only at the data, so that old link is treated as a fresh tap: fromDeepLink goes back to true and the type and id are written again. Elsewhere in the program, DocumentDetailActivity sets fromDeepLink to false and empties both strings, so a replay can bring back state that has been deliberately cleared. Reading the flag next to the data in onCreate and passing it on is enough to tell the two cases apart.

For a replay I considered simply treating the Uri as null and letting the existing no-link branch deal with it. That is wrong when there is a session: that branch opens a screen only when sessionId is empty and otherwise just finishes, so someone returning through recents could be left with nothing on screen. A replayed link therefore goes through the same choice of screen as a fresh one and only skips the step that fills the fields. With type=vb&id=41 replayed after the fields were cleared, the present code ends with true, "vb" and "41"; the new code leaves false and two empty strings, and opens the same screen.

I also do not want a replay to clear the fields. If someone taps a link, lands on the login screen, leaves and comes back through recents while the process is still alive, the link is still waiting in the static fields and should be honoured after login. Leaving them alone covers that. The cost is that if the process has died in the meantime, the fields are back at their defaults and the pending link is gone; the user has to tap it again. I accept that, because the flag alone cannot tell a link that was never used from one that was dealt with long ago, and reopening a stale document every time seems the worse outcome.

The third is the Uri that is not hierarchical, something of the shape scheme:text. getQueryParameter throws UnsupportedOperationException for those, so onCreate fails before any screen is opened. Such a link simply has no parameters, so I read it as one with both values missing. Checking isHierarchical before asking for a parameter says that directly and is better than catching the exception. How often such a link reaches this activity depends on the intent filters, which I would still have to check, but the guard costs almost nothing.

Missing values become an empty string and not null. The fields start out as empty strings, and ItemList calls equals on linkId directly, so null would break it. One consequence needs care: SellaDorListFragment4 tests whether a sender id ends with linkId, and every string ends with an empty one. A first link of type ky without an id already leads there today, so this is not a new state, but it now also occurs where a leftover id used to sit. Whether that list should treat an empty id specially is a question for that screen.

fromDeepLink stays true for any fresh link, even one that carries neither value. That is what happens now, and other screens branch on it, so I see no reason to redefine it here. The names and types of the three fields stay as they are too, since many screens read or write them directly.

Some tidying falls out of this. The local map is filled and never read, so it goes, together with its two imports. Creating the intent, adding FLAG_ACTIVITY_CLEAR_TOP and starting it is written out twice; with the choice of screen now serving fresh and replayed links alike, one small helper does it for both targets and for the no-link login case. The comment on the static fields says they are only ever set here, never reset, which would mislead once a link can blank a value, so it has to describe the new rule.

Tests should pin down the state after two links in a row, the second lacking an id and then lacking a type, and expect empty strings. A replay with the history flag should leave prepared field values untouched while still starting the main screen with a session and the login screen without one. A non-hierarchical Uri should open a screen with both values empty. A start without data should still open the login screen only when there is no session. The static fields need resetting between tests, or the cases will influence each other.

@@ -10,20 +10,20 @@
 import com.jalrolix.voffice.utils.GlobalInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Trampoline activity for deep links: it shows no UI of its own, always finishes in onCreate, and
  * hands off to the login screen or the main screen depending on whether GlobalInfo.sessionId is
- * non-empty.
+ * non-empty. A link that Android delivers again from the recent apps list opens the same screen but
+ * is not remembered a second time.
  */
 public class LoginActivity extends Activity {
 
     /**
-     * Static state read by the next screen; it is only ever set here, never reset, so it survives
-     * until the process dies.
+     * Static state read by the next screen. Each new link replaces linkType and linkId together,
+     * with an empty string for a value it lacks. A start without a new link changes nothing here,
+     * so the state can survive until the process dies.
      */
     public static boolean fromDeepLink = false;
     public static String linkType = "";
@@ -34,44 +34,48 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Uri data = intent.getData();
-        handleDeepLink(data);
+        boolean replayed = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        handleDeepLink(data, replayed);
     }
 
-    private void handleDeepLink(Uri deepLinkData) {
+    private void handleDeepLink(Uri deepLinkData, boolean replayed) {
         if (deepLinkData == null) {
             // With no link and an empty sessionId, the login screen is opened; otherwise this
             // activity just closes.
             if (GlobalInfo.sessionId.length() <= 0) {
-                Intent intent = new Intent(getApplicationContext(), LoginActivity2.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(LoginActivity2.class);
             }
             finish();
             return;
         }
 
-        // Remember the deep link parameters for the next screen
-        fromDeepLink = true;
-        Map<String, String> map = new HashMap<String, String>();
-        // A missing parameter leaves the previous linkType or linkId in place rather than clearing
-        // it.
-        if (deepLinkData.getQueryParameter("type") != null) {
-            map.put("type", deepLinkData.getQueryParameter("type"));
-            linkType = deepLinkData.getQueryParameter("type");
+        // Remember the parameters of a new link for the next screen; a replayed one is old news
+        if (!replayed) {
+            fromDeepLink = true;
+            linkType = readParameter(deepLinkData, "type");
+            linkId = readParameter(deepLinkData, "id");
         }
-        if (deepLinkData.getQueryParameter("id") != null) {
-            map.put("id", deepLinkData.getQueryParameter("id"));
-            linkId = deepLinkData.getQueryParameter("id")   ;
+        if (GlobalInfo.sessionId.length() > 0) {
+            openScreen(VOfficeActivity.class);
+        } else {
+            openScreen(LoginActivity2.class);
         }
-        Intent intent;
-        if (GlobalInfo.sessionId.length() > 0) {
-            intent = new Intent(getApplicationContext(), VOfficeActivity.class);
-        } else {
-            intent = new Intent(getApplicationContext(), LoginActivity2.class);
-        }
+        finish();
+    }
+
+    /**
+     * Returns an empty string, never null, when the link lacks the parameter. A link that is not
+     * hierarchical cannot have any, and asking it for one would throw.
+     */
+    private String readParameter(Uri link, String name) {
+        String value = link.isHierarchical() ? link.getQueryParameter(name) : null;
+        return value != null ? value : "";
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        finish();
     }
 
     /**
